When the device is offline, the upload thread still reads every stored V2 and V3 action page by page and formats each page into a string or JSON. Each send is then refused, so all that database and formatting work is wasted. An offline run should end the action queues at once.

runNetRequests checks connectivity before each request and stops when there is none. runActionsV2 and runActionsV3 do not. They call sendActionV2 and sendActionV3 in a loop until the returned minimum stops changing. Each call fetches a page from actionStore, passing 200 as the count. sendActionV2 joins the valid actions into a dash-and-pipe string, and sendActionV3 builds a JSONObject per action and collects them in a JSONArray. Only after that does sendActionUnit or doSendActionsV3 check NetworkUtils.isNetworkAvailable and return false. A failed send still advances the minimum, so offline the loops walk the whole queue and touch every stored action without sending or deleting any of them.

The fix is to check connectivity at the top of both loops, the same way runNetRequests does, and break out when there is no context or no network. I keep the checks inside sendActionUnit and doSendActionsV3. They still catch a network that drops between the loop check and the send, and they keep those methods safe to call on their own. Checking once in run before all three loops would be simpler, but it would not stop a loop after the connection is lost partway through a large queue. One check per page costs far less than the page fetch and formatting it avoids.

Take an example of 1000 valid V2 actions and no network. Today runActionsV2 probably fetches five pages, builds five action_unit strings and makes five refused calls to sendActionUnit, then runActionsV3 does the same with JSON. Nothing is deleted. With the new check, both loops exit on their first pass without calling getItemActions or getItemActionsV3. The stored data ends up the same. The thread then reaches the end of run and stops the service sooner. Online, the check passes every time and paging works as before.

The comment above runActionsV2 says the network check happens inside sendActionUnit. I correct it and give runActionsV3 a matching comment. A test should run with connectivity reported as unavailable and assert that the store's V2 and V3 getters are never called and nothing is deleted. A second test should confirm that with connectivity available the pages are still sent and deleted as before.

@@ -337,12 +337,16 @@
         }
 
         /**
-         * Pages from minimum 0 until the returned minimum stops changing or the thread is
-         * cancelled. The network check happens inside sendActionUnit.
+         * Pages from minimum 0 until the returned minimum stops changing, the thread is
+         * cancelled, or the network is lost. Connectivity is checked before each page, so an
+         * offline run does not read and format stored actions only to have every send refused.
          */
         private void runActionsV2() {
             long next_min_time = 0;
             while (!this.isCanceled()) {
+                if (this.context == null || !NetworkUtils.isNetworkAvailable(this.context)) {
+                    break;
+                }
                 long ret = sendActionV2(next_min_time);
                 if (ret == next_min_time)
                     break;
@@ -407,9 +411,16 @@
             return pMinTime;
         }
 
+        /**
+         * Same paging as runActionsV2, and it also stops before fetching a page when the network
+         * is unavailable.
+         */
         private void runActionsV3() {
             long next_min_time = 0;
             while (!this.isCanceled()) {
+                if (this.context == null || !NetworkUtils.isNetworkAvailable(this.context)) {
+                    break;
+                }
                 long ret = sendActionV3(next_min_time);
                 if (ret == next_min_time)
                     break;
